The background poller is meant to keep exactly one poll queued, but it can end up running several polling loops side by side. If a start command reaches the service while a poll request is in flight, clearing the pending poll finds nothing to clear. That start command then queues a poll, and the finishing request queues another. From then on the server is polled twice a minute, and every further start during a request adds one more loop. Whatever the timing, there should be exactly one poll per minute, and none should be queued once the service is destroyed.

The service runs its polling loop on a dedicated `HandlerThread`. `onStartCommand` runs on the main thread. It calls `mBgHandler.removeCallbacks(runnable)` and then `mBgHandler.postDelayed(runnable, DEFAULT_TIMEOUT)`, and the comment there claims this stops repeated start commands from queuing extra polls. When the runnable executes, it builds a `SyncHttpClient` request that blocks the handler thread until the response and its callbacks are done. After that, `onFinish` posts the runnable again with the same delay. The outer catch posts it too if something throws before the request is sent. So the loop stays alive by having each finished poll post its successor.

The weakness is that `removeCallbacks` only removes a runnable that is still waiting in the queue. Once the looper has taken the runnable off the queue and is running it, nothing is pending. A start command that arrives during that window therefore removes nothing and posts a fresh poll. When the in-flight request finishes, `onFinish` posts its own successor as well. Two independent chains now exist, and each one re-posts itself forever. Start commands are not rare here. The service is `START_STICKY`, and `BackgroundReceiver` calls `startService` whenever it receives its broadcast. The window is also wide, because it covers the whole network round trip.

Here is a concrete timeline under the present lines. A start at t=0 queues a poll for 60 s. The poll starts at 60 s and takes five seconds. At 62 s another start command arrives. `removeCallbacks` finds nothing, and `postDelayed` queues a poll for 122 s. At 65 s `onFinish` queues a poll for 125 s. Polls are now due at 122 s and 125 s, and each reschedules itself, so the server receives two requests a minute from then on. Each request also carries the location when known and re-parses any returned jobs. The wake lock keeps all of this going with the screen off. With the intended behaviour, the 65 s `onFinish` should replace the 122 s entry and leave only the 125 s poll.

A second, smaller problem sits at the end of the service's life. `onDestroy` removes the pending callback and quits the thread, but a request that is still running goes on to completion, and its `onFinish` then posts to a handler whose looper has quit. That post fails with a warning rather than doing harm. Still, there is no explicit notion of "stopped", so nothing expresses that the loop must not continue after destroy. The outer catch has the same gap.

My fix is to route every scheduling decision through one place. That place replaces whatever is pending with exactly one poll, instead of appending a new one. I will add a private `scheduleNextPoll()` that, unless the service is stopped, calls `removeCallbacks(runnable)` and then `postDelayed(runnable, DEFAULT_TIMEOUT)`. `onStartCommand`, `onFinish` and the outer catch will all call it. In the timeline above, the 65 s call removes the 122 s entry before it queues the 125 s one, so only one chain survives.

The helper is called from two threads: from the main thread via `onStartCommand` and from the handler thread via `onFinish`. Without coordination, the remove/post pairs could interleave. The main thread could remove, then the handler thread remove, then both post, and two entries would be pending again. So the helper is `synchronized` on the service instance. Whichever caller comes last removes the other's post and leaves exactly one. The same lock guards a new `mStopped` field. `onDestroy` sets it and removes the pending callback inside a `synchronized (this)` block. After that block, no caller can slip a post in between, and every later `scheduleNextPoll()` returns without doing anything.

I am not choosing a "running" flag that `onStartCommand` checks before posting. That would leave `onStartCommand` unable to reset the timer. It would also need the flag cleared on every exit path from `run()`, including the exception path and the callbacks inside the request. Replacing the pending poll needs no such bookkeeping and keeps the existing rule that a start command pushes the next poll a full minute out. I also rule out an `AtomicBoolean` or a `volatile` field alone. The check and the remove/post pair have to be atomic together, or a destroy could land between them.

`run()` will also begin by asking `isStopped()` and will return at once if the service has been destroyed. `onDestroy` removes the queued runnable, so this only matters when the looper has already dequeued it at the moment destroy happens. In that case no request should go out for a service that is gone. `isStopped()` is synchronized as well, so the handler thread sees the flag that the main thread wrote without needing `volatile`.

The edge cases behave as follows. A request in flight when `onDestroy` runs still completes and its response is still parsed. I leave that alone, because the parsed jobs and forms are real data and dropping them changes more than scheduling. Its `onFinish` then finds `mStopped` set and queues nothing, where today it tries to post to a dead looper. The exception path keeps its existing meaning, and its comment stays true: an exception before the request is sent still schedules the next poll, now through the helper. The very first start behaves as before. Nothing is pending, so the remove is a no-op and one poll is queued 60 s out.

Nothing else in the service moves. The wake lock handling in `onStartCommand` is untouched, and so is the restart broadcast in `onDestroy`. The request parameters and the response parsing are untouched too. The outside is unchanged as well: `BackgroundReceiver` still starts the service with a plain intent, and the `background` field in `AltaRix` still holds the same type. The comment above the scheduling call in `onStartCommand` will be reworded, because its claim becomes true only with the new behaviour, including the in-flight case. The "start the handler again" note in `onFinish` becomes a short explanation of why it replaces rather than adds.

A test should pin down the in-flight case directly. Start the service and let the runnable begin. While it blocks, deliver a second start command. Then let the request finish and assert that the handler's queue holds exactly one pending poll, due `DEFAULT_TIMEOUT` after `onFinish`. A second test should destroy the service while a request is in flight, complete the request, and assert that no poll is queued afterwards and that a runnable executed after destroy sends no request.

@@ -49,12 +49,21 @@
 	PowerManager.WakeLock wl;
 	private GPS gps;
 	private Context context;
+	/**
+	 * Set by onDestroy; once true no further poll is scheduled or started. Guarded by this.
+	 */
+	private boolean mStopped = false;
 
 
 	private class MyTimerRunnable implements Runnable {
 
 		@Override
 		public void run() {
+
+			// A poll already taken off the queue when the service was destroyed must not go out.
+			if (isStopped()) {
+				return;
+			}
 
 			try {
 
@@ -105,9 +114,9 @@
 						// Runs after both success and failure, so polling continues whatever the
 						// server returned.
 						super.onFinish();
-						//start the handler again
-
-						mBgHandler.postDelayed(runnable, DEFAULT_TIMEOUT);
+						// Replaces rather than adds, so a start command that arrived while this
+						// poll was in flight does not leave a second polling chain behind.
+						scheduleNextPoll();
 					}
 
 					@Override
@@ -174,11 +183,29 @@
 				ex.printStackTrace();
 				// An exception before the request is sent skips onFinish, so the next poll is
 				// scheduled here.
-				mBgHandler.postDelayed(runnable, DEFAULT_TIMEOUT);
+				scheduleNextPoll();
 			}
 
 
 		}
+	}
+
+	/**
+	 * Replaces any pending poll with one that runs after DEFAULT_TIMEOUT. Called from the main
+	 * thread by onStartCommand and from the handler thread when a poll ends, so it is
+	 * synchronized: whichever caller comes last leaves exactly one poll queued. Does nothing once
+	 * the service is stopped.
+	 */
+	private synchronized void scheduleNextPoll() {
+		if (mStopped) {
+			return;
+		}
+		mBgHandler.removeCallbacks(runnable);
+		mBgHandler.postDelayed(runnable, DEFAULT_TIMEOUT);
+	}
+
+	private synchronized boolean isStopped() {
+		return mStopped;
 	}
 
 	@Override
@@ -202,10 +229,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Dropping a pending poll first stops repeated start commands from queuing extra ones.
-		mBgHandler.removeCallbacks(runnable);
-		//start the handler
-		mBgHandler.postDelayed(runnable, DEFAULT_TIMEOUT);
+		// Replacing any pending poll stops repeated start commands from queuing extra ones, also
+		// when one arrives while a poll is in flight and nothing is pending yet.
+		scheduleNextPoll();
 
 		PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Created once and acquired only if not held, so the single release in onDestroy frees it.
@@ -232,7 +258,11 @@
 			wl.release();
 		}
 
-		mBgHandler.removeCallbacks(runnable);
+		// Under the same lock as scheduleNextPoll, so no poll can be queued after this point.
+		synchronized (this) {
+			mStopped = true;
+			mBgHandler.removeCallbacks(runnable);
+		}
 		mBgThread.quit();
 
 		// ask the receiver to restart the service
